The invoice screen hands back the chosen content as text in invoiceContent, but on opening it only understands a position, curPos. A caller that kept just the text cannot reopen the screen on the earlier choice; it always starts on the first entry. The returned intent also still carries the curPos it was launched with, which can disagree with the content beside it. When curPos is absent, the screen should start on the entry matching invoiceContent, or on the first if none matches. A submitted result should carry the position actually chosen as curPos. A curPos that is sent keeps working as today.

The screen is not symmetrical about the invoice content. On submit it writes invoiceContent, a text, onto the intent and returns it. On start it sets selectedIndex from getIntExtra("curPos", 0) and never looks at invoiceContent. The title does round-trip, since invoiceTitle is both written on submit and read in onCreate. The content does not, so a caller that stored only what it was given has to search its own array before it can reopen the screen on the same entry.

There is a second, quieter problem in the result. submitInvoice takes activity.getIntent(), adds three extras and passes that same intent to setResult. Whatever curPos the caller sent is still on it, untouched. Suppose invoices is {"明细", "办公用品", "耗材"}, the launch has curPos 0, and selectedIndex is 2 at submit. The result then says invoiceContent "耗材" and curPos 0, two extras that name different entries. Under the new lines it says "耗材" and 2.

That second point matters for the first one. If a caller copies the result extras into its next launch, both curPos and invoiceContent are present, and one has to win. I let curPos win, because it is what callers can pass today and its meaning must not shift under them. That choice is only sound if the returned curPos is right, so writing selectedIndex back belongs to the same piece of work. A caller that reads curPos from a submitted result will notice the difference: it gets the chosen position, even when it sent none, instead of an echo of its own value.

For the start, I put the decision in one small helper, findStartIndex. With a curPos extra it returns exactly what getIntExtra gives now, with no range check added, so that path behaves as before. Without curPos it looks for the first entry equal to invoiceContent, and falls back to 0 when that extra is missing or matches nothing. With the same array and a launch carrying only invoiceContent "办公用品", the present lines give selectedIndex 0 and the new ones give 1. A launch with neither extra gives 0 both ways.

I use hasExtra rather than a sentinel default such as -1. A caller might send -1 itself, and a sentinel would quietly send that launch down the text lookup. Asking whether the extra exists keeps "not sent" apart from every value that can be sent. Preferring the text over the position would also be possible, but it would change the outcome for any caller that already sends both with the two naming different entries.

Order inside onCreate needs care. selectedIndex is assigned near the top, before invoices has been read, and the lookup needs the array. I therefore move the assignment to just after invoices is filled and before InvoiceOptionAdapter is constructed. The adapter receives the activity, so it probably reads selectedIndex to mark the chosen row; setting the index first means it has the right value whether it reads it in its constructor or later.

Matching is exact, with no trimming or case folding, because the text is expected to be one this screen returned. If the list has changed and the old content is gone, starting on the first entry is what happens today, so I keep that without a message. If two entries share the same text, the first is taken, and a caller that cares can send curPos. The class comment and the comment on selectedIndex both describe curPos as the only source of the starting position, so both need correcting. InvoiceSubmitListener calls submitInvoice with the activity, and that signature stays.

A test should pin down the starting index for five launches: curPos alone, curPos together with a different invoiceContent, a matching invoiceContent alone, an unmatched one, and neither extra. It should also submit after changing selectedIndex and check that curPos and invoiceContent in the result point at the same entry. Relaunching with that result's extras should then start on that entry again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick invoice details and returns them to the caller. onCreate restores the
  * previous choice from the intent: the invoice title decides which of the person and company boxes
- * is checked, and curPos selects an entry of the invoices array. submitInvoice reads those choices
- * back and returns them with RESULT_OK. Clicks on the rows, the two wrappers and the select button
- * go to listener objects created with this activity.
+ * is checked, and curPos selects an entry of the invoices array. Without curPos, the entry whose
+ * text equals the invoiceContent extra is selected instead. submitInvoice reads those choices back
+ * and returns them, with the chosen position as curPos, under RESULT_OK. Clicks on the rows, the
+ * two wrappers and the select button go to listener objects created with this activity.
  */
 package com.veldania.flymall.activity;
 
@@ -38,8 +39,8 @@
 	TextView companyNameText;
 
 	/**
-	 * Index into invoices, starting at the curPos extra or 0; submitInvoice reads the entry at
-	 * this index as the invoice content.
+	 * Index into invoices, starting where findStartIndex puts it; submitInvoice reads the entry at
+	 * this index as the invoice content and returns the index itself as curPos.
 	 */
 	int selectedIndex;
 
@@ -66,8 +67,30 @@
 		intent.putExtra("invoiceType", "普通发票");
 		intent.putExtra("invoiceTitle", invoiceTitle);
 		intent.putExtra("invoiceContent", invoiceContent);
+		// Replaces the position the caller sent, so that it agrees with invoiceContent.
+		intent.putExtra("curPos", activity.selectedIndex);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
+	}
+
+	/**
+	 * Returns the index to start on. A curPos extra is used as it is. Without one, the first entry
+	 * equal to the invoiceContent extra is taken, or entry 0 if that extra is missing or matches
+	 * nothing, for instance because the list has changed since the choice was made.
+	 */
+	private static int findStartIndex(Intent intent, String[] invoices) {
+		if (intent.hasExtra("curPos")) {
+			return intent.getIntExtra("curPos", 0);
+		}
+		String previousContent = intent.getStringExtra("invoiceContent");
+		if (previousContent != null) {
+			for (int i = 0; i < invoices.length; i++) {
+				if (previousContent.equals(invoices[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -77,7 +100,6 @@
 
 		Intent intent = this.getIntent();
 
-		selectedIndex = intent.getIntExtra("curPos", 0);
 		title = intent.getStringExtra("invoiceTitle");
 
 		TextView titleView = (TextView) this
@@ -108,6 +130,8 @@
 
 		listView = (ListView) findViewById(R.id.invoice_list);
 		invoices = getIntent().getStringArrayExtra("invoices");
+		// Needs invoices, and has to be set before the adapter is given this activity.
+		selectedIndex = findStartIndex(intent, invoices);
 		adapter = new InvoiceOptionAdapter(this, this, invoices);
 
 		listView.setAdapter(adapter);
